A plan that travels through a Parcel, for example in an Intent extra or saved instance state, comes back without its plan type, traditional quantity unit, intervene fields, non-medicinal type and herb list. A traditional prescription therefore arrives with no herbs and a null plan type. The parcelled copy should carry the same content as the original plan, so that screens receiving it see the full plan.

Right now writeToParcel writes the isDrug byte and ten strings, ending with traditionalMedicinalDetail. The Parcel constructor reads the same eleven values back. traditionalQuantityUnit, planType, interveneType, interveneName, interveneDetail, nonMedicinalType and tcmPlans are never written. Because the Parcel constructor does not run the no-argument constructor, those fields are simply null on the copy. The comments even say so, but that is a data loss. A PlansBean is the unit of a treatment plan, and its herb list and plan type are part of what it means. Anything that hands a plan to another component through a Bundle gets a plan with some of its fields stripped.

Take a plan with planType "COMPOSE_DRUG" and one TcmPlansBean with quantity 12 and unit g. Once it goes through the parcel today, the copy has planType null and tcmPlans null. It also has null interveneType and null traditionalQuantityUnit. With the fix, the copy has planType "COMPOSE_DRUG" and a one-element herb list with the same five strings, and every other field matches the original. A plan whose tcmPlans is null should still come back with null rather than an empty list.

The fix is to append the missing fields to the end of the existing sequence, after traditionalMedicinalDetail. I would write the six strings in declaration order and then the herb list. Appending keeps the existing eleven reads unchanged and easy to check against the writes. For the list, TcmPlansBean is already Parcelable and has a CREATOR. So writeTypedList and createTypedArrayList with TcmPlansBean.CREATOR are the natural pair. writeTypedList writes -1 for a null list and createTypedArrayList returns null for it, so null survives as null. The returned ArrayList fits the List field, so no new import is needed. I considered re-applying the COMPOSE_DRUG default in the Parcel constructor when planType is null. I reject it: that would change a value the sender deliberately left null, and the copy should mirror the sender.

Parcel data is an in-process transport, not a stored format. Both the writer and the reader come from the same build, so extending the sequence does not break any saved data. Java serialization is untouched, because it already covers every field, including the Serializable herb items. The one thing that must stay true is that writes and reads line up exactly, since a mismatch shifts every later field. I will keep the new reads in the same order as the new writes.

Three comments become false and need mending. The header says the Parcel constructor restores only eleven fields. The planType field comment says planType and the others are left out of the parcel. The Parcel constructor comment says planType stays null. The tempSolution note still holds, since it is still written after nonMedicinalDetail. A test should parcel a fully populated plan with two herbs, and also one with null tcmPlans and null planType. For each, it should unmarshal the plan and compare every field and herb string. That pins both the ordering and the null handling.

@@ -1,8 +1,8 @@
 /*
  * Describes one treatment plan item, drug or non-drug, with name, dosage, unit and detail texts,
  * plus an optional list of traditional Chinese medicine herbs as TcmPlansBean. The no-argument
- * constructor presets a drug plan. The Parcel constructor skips those presets and restores only
- * eleven fields, in the order writeToParcel writes them. The class is also Serializable, and so is
+ * constructor presets a drug plan. The Parcel constructor skips those presets and restores every
+ * field, herb list included, in the order writeToParcel writes them. The class is also Serializable, and so is
  * TcmPlansBean, so Java serialization can include the herb items.
  */
 package com.common.base.model.cases;
@@ -34,9 +34,9 @@
     public String nonMedicinalDetail;
 
     /**
-     * This field is left out of the parcel, along with traditionalQuantityUnit, the intervene
-     * fields, nonMedicinalType and tcmPlans. A copy built from a Parcel has them all null and does
-     * not get the COMPOSE_DRUG default.
+     * Parceled after traditionalMedicinalDetail, together with traditionalQuantityUnit, the
+     * intervene fields, nonMedicinalType and tcmPlans. A copy built from a Parcel keeps whatever
+     * was written, including null; the COMPOSE_DRUG default is not re-applied.
      */
     public String planType;
 
@@ -112,11 +112,18 @@
         dest.writeString(this.nonMedicinalDetail);
         dest.writeString(this.tempSolution);
         dest.writeString(this.traditionalMedicinalDetail);
-    }
-
-    /**
-     * Does not run the no-argument constructor, so planType stays null here. quantityUnit and type
-     * take whatever was parceled, including null.
+        dest.writeString(this.traditionalQuantityUnit);
+        dest.writeString(this.planType);
+        dest.writeString(this.interveneType);
+        dest.writeString(this.interveneName);
+        dest.writeString(this.interveneDetail);
+        dest.writeString(this.nonMedicinalType);
+        dest.writeTypedList(this.tcmPlans);
+    }
+
+    /**
+     * Does not run the no-argument constructor, so planType, quantityUnit and type take whatever
+     * was parceled, including null. A null tcmPlans list comes back as null.
      */
     protected PlansBean(Parcel in) {
         this.isDrug = in.readByte() != 0;
@@ -130,6 +137,13 @@
         this.nonMedicinalDetail = in.readString();
         this.tempSolution = in.readString();
         this.traditionalMedicinalDetail = in.readString();
+        this.traditionalQuantityUnit = in.readString();
+        this.planType = in.readString();
+        this.interveneType = in.readString();
+        this.interveneName = in.readString();
+        this.interveneDetail = in.readString();
+        this.nonMedicinalType = in.readString();
+        this.tcmPlans = in.createTypedArrayList(TcmPlansBean.CREATOR);
     }
 
     public static final Parcelable.Creator<PlansBean> CREATOR = new Parcelable.Creator<PlansBean>() {
